Make the U80B driver's packet framing and parsing consistent and tolerant of incomplete or noisy input. Today two places each decide how long a packet is. The single-packet parser only checks that five bytes are present, so a result packet cut short reads past the end of its data and throws. A pressure packet cut short is reported as if it were complete. Parsing from a text value also only works when a packet starts at the very first byte. Incomplete packets should be rejected rather than crash, leading noise should be skipped, and every complete packet in the text should be read.

The driver speaks a small framed protocol. Every packet starts with two 0xfd bytes, the third byte is a command type, and the length depends on that type. A finished measurement is 6 bytes, a voice packet 5, an intermediate pressure reading 7 and a final result 8. checkReceivedData scans the receive buffer for the two header bytes and returns the offset and length of the first complete packet. parse(byte[],int,int) decodes one packet, and parse(String) turns a text value into bytes and hands the whole array to the byte parser.

The lengths exist only in the switch inside checkReceivedData. The byte parser never consults them. Its only length check is len>=5 before reading the header. The result case then reads chars[start + 5], and the pressure case reads chars[start + 3] and chars[start + 4]. So the decoder trusts that whoever called it already cut a packet of the right size.

That holds for the receive path, where checkReceivedData does the cutting. It does not hold for parse(String), which passes 0 and chars.length directly. Take the five bytes FD FD FC 78 50. The header matches, len is 5, the switch reaches the 0xfc case and reads index 5 of a five-element array, which throws ArrayIndexOutOfBoundsException. The five bytes FD FD FB 00 A0 do not throw, but they are reported as a pressure of 160 even though the packet is two bytes short of its declared seven.

The same method fails the other way when anything comes before the header. For 00 FD FD FB 00 A0 00 00 the byte parser compares chars[0] with chars[1], finds 00 and FD, and returns null. There is a perfectly good pressure packet at offset 1 that checkReceivedData would have found. A text value that carries more than one packet, for example a pressure reading followed by a result, only ever yields its first packet.

The root cause is that "how long is a packet of type X" and "where is the next packet" are answered in one place and not reused. So I want a single private table that maps a command type to its full packet length, returning -1 for unknown types. I also want a single scanner that finds the next complete packet from a given offset. Both checkReceivedData and the text parser use the scanner, and the byte parser uses the table to check that it was given enough bytes. Named constants for the header byte and the four command types replace the bare hex literals. That way the scanner, the table and the decoding switch visibly talk about the same things.

I considered leaving checkReceivedData as it is and copying its switch into parse. That would add a third place where the lengths live and keep the drift problem. I also considered having parse(String) copy the tail of the array into a fresh buffer on every step so that it could call checkReceivedData unchanged. That copies needlessly for every packet. A scanner that takes a start offset serves both callers without copying. checkReceivedData then becomes a call to it starting at 0, so its contract toward the base class is unchanged.

The scanner keeps the existing bounds exactly. The old loop ran while i<count-4. I write that as i<=count-MIN_PACKET_LENGTH with the minimum set to 5, which is the same set of indices. At each index it checks the two header bytes and looks up the length for chars[i+2]. It returns {i,len} only if count>=i+len, which is the same completeness test the old switch made per case. Unknown types and incomplete packets are skipped and the scan continues, just as the old break fell through to the next iteration. For every input, checkReceivedData therefore returns what it returned before.

In the byte parser, the outer test becomes len>=MIN_PACKET_LENGTH together with start+len<=chars.length, so a caller cannot ask for a window that runs past the array. After the header check, the type is looked up. If the type is unknown or len is shorter than its packet length, the method returns null before any payload byte is read. Unknown types already produced null through the default branch, so nothing changes there. A voice packet passes the length check and still lands in the default branch and returns null. I do not invent a meaning for its payload.

One behavioural difference in the byte parser is intended. A finished packet of only five bytes used to be decoded from byte 3, and a five- or six-byte pressure packet used to be decoded too. Now each returns null because it is shorter than its declared length. Packets framed by checkReceivedData always have the full length, so the receive path is unaffected. Only callers that hand in truncated data see the difference, and that is the point.

parse(String) becomes a loop. Starting at offset 0, it asks the scanner for the next complete packet and decodes exactly that window. It merges any non-null result into one map and continues after the end of that packet. It stops when the scanner finds nothing more. Leading noise and unknown or voice packets are skipped. If no packet decodes, the method returns null, as it did before for unparseable input. When two packets set the same key, the later one wins. A pressure reading followed by a finished packet therefore reports the finished packet's @tempData, which matches the order in which the device sent them.

For FD FD FC 78 50 48 00 00 the old and new code give the same map. Pulse is 0x48, which is 72, plus one entry under the empty key, which holds byte 4 because bytes 3 and 4 are both written to that key. The only difference is that the new code passes a length of 8 instead of the array length, and the packet is exactly 8 bytes anyway. For 00 FD FD FB 00 A0 00 00 the old code returns null. The new scanner finds a 7-byte packet at index 1, since 8>=1+7, and the result is @tempData = 0*256+160 = 160. For FD FD FC 78 50 the old code throws. The scanner needs 8 bytes for type 0xfc, finds no complete packet and returns null.

The decoding of each packet type stays as it is. The error-code extraction in the finished case, the keys written for the result case and the pressure arithmetic are untouched. Only the case labels switch to the named constants, whose values are identical, so the values land in the map as before. The constants are static final ints with literal initialisers and are therefore legal switch labels. The header constant and the finished-type constant share the value 0xfd, but they never appear as labels in the same switch. The new helpers use nothing beyond what the class already has.

Tests should pin down several cases. checkReceivedData returns the same {offset,length} as before for each of the four types, complete and one byte short. It still returns null for an unknown type and for buffers shorter than five bytes. The byte parser returns null, not an exception, for a truncated 0xfc packet and for a window whose start+len exceeds the array. parse(String) decodes a packet preceded by noise, merges a pressure packet followed by a result packet, and returns null for input containing only a voice packet or no header at all.

@@ -13,6 +13,13 @@
 public class U80BDeviceDriver extends GenericSPPDeviceDriver{
 
 	private IDevice _device;
+
+	private static final int PACKET_HEAD = 0xfd;      //包头 FD FD
+	private static final int TYPE_FINISHED = 0xfd;    //监测完成
+	private static final int TYPE_VOICE = 0x06;       //语音
+	private static final int TYPE_PRESSURE = 0xfb;    //中间数据
+	private static final int TYPE_RESULT = 0xfc;      //成功返回测量结果（血压、心率）
+	private static final int MIN_PACKET_LENGTH = 5;
 
 	public U80BDeviceDriver() {
 		this._device = new U80BDevice(this);
@@ -74,54 +81,66 @@
 			}
 		}
 	}
-	
-	@Override
-	public int[] checkReceivedData(byte[] chars,int count) {
-		// 检查数据是否完整，包头为 FD FD
-		for (int i=0; i<count-4; i++) {
-			if(chars[i] != chars[i+1])
+
+	/**
+	 * 根据命令字返回完整数据包长度（含包头），未知命令字返回 -1
+	 */
+	private static int getPacketLength(int type) {
+		switch(type) {
+		case TYPE_FINISHED:
+			return 6;
+		case TYPE_VOICE:
+			return 5;
+		case TYPE_PRESSURE:
+			return 7;
+		case TYPE_RESULT:
+			return 8;
+		default:
+			return -1;
+		}
+	}
+
+	private static boolean isPacketHead(byte[] chars, int index) {
+		return chars[index] == chars[index+1] && (chars[index] & 0xff) == PACKET_HEAD;
+	}
+
+	/**
+	 * 从 from 开始查找第一个完整数据包，返回 {起始位置, 长度}，找不到返回 null
+	 */
+	private static int[] findPacket(byte[] chars, int from, int count) {
+		for (int i=from; i<=count-MIN_PACKET_LENGTH; i++) {
+			if(!isPacketHead(chars, i))
 				continue;
 			
-			if((chars[i] & 0xff) != 0xfd)
-				continue;
-			
-			switch((chars[i+2] & 0xff)) {
-			case 0xfd: //监测完成
-				if(count >=(i+6))
-					return new int[]{i,6};
-				break;
-
-			case 0x06: //语音
-				if(count >=(i+5))
-					return new int[]{i,5};
-				break;
-
-			case 0xfb://中间数据
-				if(count >=(i+7))
-					return new int[]{i,7};
-				break;
-
-			case 0xfc://成功返回测量结果（血压、心率）
-				if(count >=(i+8))
-					return new int[]{i,8};
-				break;
-			}				
-		}
-
+			int packetLen = getPacketLength(chars[i+2] & 0xff);
+			if(packetLen > 0 && count >= (i+packetLen))
+				return new int[]{i,packetLen};
+		}
 		return null;
+	}
+	
+	@Override
+	public int[] checkReceivedData(byte[] chars,int count) {
+		// 检查数据是否完整，包头为 FD FD，包长由命令字决定
+		return findPacket(chars, 0, count);
 		
 	}
 
 	@Override
 	public Map<String, Object> parse(byte[] chars,int start,int len) {		
 	    Map<String,Object> rsMap=null;
-		if (len>=5) {
-			if(chars[start] != chars[start+1] || (chars[start] & 0xff) != 0xfd)
+		if (len>=MIN_PACKET_LENGTH && start+len<=chars.length) {
+			if(!isPacketHead(chars, start))
 				return null;
 			
+			int type = chars[start+2] & 0xff;
+			int packetLen = getPacketLength(type);
+			if(packetLen < 0 || len < packetLen)
+				return null; //未知命令字或数据包不完整
+			
 			rsMap=new HashMap<String,Object>();
-			switch(chars[start+2] & 0xff) {
-				case 0xfd: //监测完成
+			switch(type) {
+				case TYPE_FINISHED: //监测完成
 					
 					String errCode=(PortsUtil.toHexString(chars, start + 3, 1).substring(3)).toUpperCase();
 					String errMsg = "";
@@ -134,11 +153,11 @@
 					rsMap.put("@tempMsg",errMsg);
 					break;
 					
-				case 0xfb://中间数据
+				case TYPE_PRESSURE://中间数据
 					rsMap.put("@tempData", (chars[start + 3] & 0xff)*256+(chars[start + 4] & 0xff));
 					break;
 
-				case 0xfc://成功返回测量结果（血压、心率）
+				case TYPE_RESULT://成功返回测量结果（血压、心率）
 					rsMap.put("",chars[start + 3] & 0xff);
 					rsMap.put("",chars[start + 4] & 0xff);
 					rsMap.put("Pulse",chars[start + 5] & 0xff);
@@ -152,10 +171,29 @@
 		return rsMap;
 	}
 
+	/**
+	 * 依次找出数据中的所有完整数据包并解析，跳过包头前的杂散字节和无法识别的数据包；
+	 * 多个数据包的结果合并返回，后出现的同名值覆盖先出现的值；没有可解析的数据包时返回 null
+	 */
 	@Override
 	public Map<String, Object> parse(String tempData) {
 		byte[] chars=getBytes(tempData);
-		return parse(chars,0,chars.length);
+		Map<String,Object> rsMap=null;
+		int offset=0;
+		while(offset<chars.length) {
+			int[] packet=findPacket(chars, offset, chars.length);
+			if(packet==null)
+				break;
+
+			Map<String,Object> packetMap=parse(chars, packet[0], packet[1]);
+			if(packetMap!=null) {
+				if(rsMap==null)
+					rsMap=new HashMap<String,Object>();
+				rsMap.putAll(packetMap);
+			}
+			offset=packet[0]+packet[1];
+		}
+		return rsMap;
 	}
 
 
